The date card template can only ever show one date. It always draws "30" with 日 and "06" with 月, so a card for any other day has to have its text replaced after the template is built. Let code that creates the template choose the month and day, and choose whether the day or the month comes first, with each unit label staying beside its own number. Single-digit values should keep the two-digit look, and dates that cannot exist should be refused. Creating the template without a date must give the same card as today.

The template is a date card, but the date is baked in. The two large numbers are the literals "30" and "06", and the two small labels are the literals 日 and 月. The only constructor takes no arguments, so nothing about the date can be influenced when the object is created. The layout itself does not depend on that particular date. It places one number and one label in the upper part and another pair lower down, and any two-digit pair fits that arrangement.

As things stand, code that wants 8 March has to build the card and then find the right entries among the text lines to rewrite them. That means knowing which entry is the day and which is the month, knowledge that belongs in this class. The natural place for the choice is construction, because that is when each string is handed to its line.

I add a constructor that takes the month, the day and a flag for month-first order. The existing no-argument constructor stays and delegates with month 6, day 30 and day-first order. Templates like this are probably created by name or from a registry somewhere, so the no-argument form has to keep working and keep producing "30", "06", 日 and 月 in the same places.

The order flag earns its place because the card reads from upper left to lower right, and many readers expect the month first. Swapping only the numbers would be wrong: the upper label would still say 日 beside a month. So I work out four strings together at the top of the constructor, an upper number with its label and a lower number with its label, all driven by the same flag. The four text lines then just take their string, and a number cannot drift away from its unit.

I considered setters that change the date after construction. They would have to keep references to the four text line objects, or search for them in the collection, and they would raise the question of what happens if someone has already edited the text. I also considered passing four free strings, but then every caller would repeat the padding and the label pairing, and the template would no longer know it shows a date. Two integers and a flag say exactly what the card needs.

Padding matters because the present month is written "06", not "6". The number areas are 135 units wide and clearly meant for two digits, so I format both values with a two-digit pattern. I pass Locale.US explicitly, since formatting with the device's default locale can yield non-Latin digits in some languages, and the font set on these lines is a Latin one that may well have no glyphs for them. It would also make the default card differ from today's literals on such devices. This is the only reason for the new import.

Take month 3 and day 8. Today there is no way to ask for it, and construction always gives "30" with 日 above and "06" with 月 below. With the new constructor and day-first order, the upper pair is "08" and 日 and the lower pair is "03" and 月. With month-first order the upper pair becomes "03" and 月, and the lower pair becomes "08" and 日. The areas stay where they are, at 130, 137 for the upper number and 273.5, 312 for the lower one, so only the text moves.

Accepting any integer would let through values that break the card, such as 123, which would run past its area, or a negative number. It would also allow cards that are simply false, such as 31 April. I therefore check the date first and throw IllegalArgumentException for a month outside 1 to 12 or a day the month never has. The check runs before the image is added, so a refused date fails before this class has put anything into the collections. The message carries the offending value and, for a day, the allowed upper bound.

February needs a decision. The card shows no year, so there is nothing to tell a leap year from an ordinary one, and 29 February is a legitimate thing to put on it. The table of month lengths therefore gives February 29 days: month 2 with day 29 is accepted and shows "29" and "02", while month 2 with day 30 is refused. I put a comment beside the table, because the 29 would otherwise look like a mistake.

Two neighbouring integers are easy to pass in the wrong order. The check catches some of these slips: 30 given as the month is refused at once. It cannot catch 6 and 7 being swapped, since both readings are real dates. The parameter documentation states the order and the ranges, and months count from 1. That last point is worth spelling out, because Calendar counts them from 0 and a value taken straight from it would be one month off.

Nothing else about the card has to change. The alignment calls, the areas and the trailing number 7 on the last text line stay as they are, and so do the colours and font beside each string. If saved projects store the text of each line, which is probable, they should be unaffected, because only the initial strings of a newly built card can differ, and only when a date is given.

A test should pin the no-argument card to "30", "06", 日 and 月 in that order of text lines, since that is the compatibility promise. It should then build 8 March in both orders and compare all four strings, which covers both the padding and the label pairing. For the bounds, months 0 and 13, day 0, 31 April and 30 February should throw, while 29 February and 31 December should not. One more case worth having is a default locale with non-Latin digits, where the strings should still come out as plain 0 to 9.

@@ -17,10 +17,45 @@
 import com.valnero.animation.widget.material.shape.Circle;
 import com.valnero.animation.widget.material.shape.RoundRectangle;
 
+import java.util.Locale;
+
 public class MaterialTemplate39 extends MaterialTemplate {
 
+    private static final int DEFAULT_MONTH = 6;
+    private static final int DEFAULT_DAY = 30;
+
+    private static final String DAY_LABEL = "日";
+    private static final String MONTH_LABEL = "月";
+
+    // February has 29 days here because the card shows no year that could rule the 29th out.
+    private static final int[] DAYS_IN_MONTH = {31, 29, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+
+    /**
+     * Creates the card with its sample date, 30 June, day first.
+     */
     public MaterialTemplate39() {
+        this(DEFAULT_MONTH, DEFAULT_DAY, false);
+    }
+
+    /**
+     * Creates the card for a given date.
+     *
+     * @param month      month of the year, 1 to 12
+     * @param day        day of the month, from 1 to the last day that month can have
+     * @param monthFirst true to put the month in the upper position and the day in the lower one,
+     *                   false for the day above and the month below
+     * @throws IllegalArgumentException if there is no such date in any year
+     */
+    public MaterialTemplate39(int month, int day, boolean monthFirst) {
         super();
+        checkDate(month, day);
+
+        // Each number is chosen together with its label, so the two always swap places as a pair.
+        String upperNumber = twoDigits(monthFirst ? month : day);
+        String upperLabel = monthFirst ? MONTH_LABEL : DAY_LABEL;
+        String lowerNumber = twoDigits(monthFirst ? day : month);
+        String lowerLabel = monthFirst ? DAY_LABEL : MONTH_LABEL;
+
         ImgDrawUnit imgDrawUnit = new ImgDrawUnit("shape_1.png", 36.98f, 50f, 501.02f, 501f, 0);
         imgDrawUnits.add(imgDrawUnit);
 
@@ -30,7 +65,7 @@
         lineInfo.setTextColor("#FFFFFF");
         lineInfo.setBold(false);
         lineInfo.setFontName("DIN Alternate Bold");
-        lineInfo.setStr("30");
+        lineInfo.setStr(upperNumber);
         RectF rectF = calculateArea(130f, 137f, 135f, 163f);
         lineInfo.setAlignX(1);
         lineInfo.setAlignY(0);
@@ -49,7 +84,7 @@
         lineInfo.setTextColor("#FFFFFF");
         lineInfo.setBold(false);
         lineInfo.setFontName("DIN Alternate Bold");
-        lineInfo.setStr("06");
+        lineInfo.setStr(lowerNumber);
         RectF rectF2 = calculateArea(273.5f, 312f, 135f, 163f);
         lineInfo.setAlignX(1);
         lineInfo.setAlignY(0);
@@ -81,7 +116,7 @@
         lineInfo.setTextColor("#FFFFFF");
         lineInfo.setBold(false);
         lineInfo.setFontName("DIN Alternate Bold");
-        lineInfo.setStr("日");
+        lineInfo.setStr(upperLabel);
         RectF rectF3 = calculateArea(285f, 169f, 30f, 42f);
         lineInfo.setAlignX(1);
         lineInfo.setAlignY(0);
@@ -99,7 +134,7 @@
         lineInfo.setTextColor("#FFFFFF");
         lineInfo.setBold(false);
         lineInfo.setFontName("DIN Alternate Bold");
-        lineInfo.setStr("月");
+        lineInfo.setStr(lowerLabel);
         RectF rectF4 = calculateArea(426f, 344f, 30f, 42f);
         lineInfo.setAlignX(1);
         lineInfo.setAlignY(0);
@@ -111,4 +146,23 @@
 
     }
 
+    /**
+     * Rejects a month outside 1 to 12 and a day that the month never has.
+     */
+    private static void checkDate(int month, int day) {
+        if (month < 1 || month > DAYS_IN_MONTH.length) {
+            throw new IllegalArgumentException("month must be 1 to 12: " + month);
+        }
+        int lastDay = DAYS_IN_MONTH[month - 1];
+        if (day < 1 || day > lastDay) {
+            throw new IllegalArgumentException("day must be 1 to " + lastDay + " in month " + month
+                    + ": " + day);
+        }
+    }
+
+    // The fixed locale keeps the digits 0 to 9 whatever language the device is set to.
+    private static String twoDigits(int number) {
+        return String.format(Locale.US, "%02d", number);
+    }
+
 }
